On the VPN screen, the progress dialog does not match what is actually happening. When a start is requested, it closes as soon as the request has been made, so the user sees nothing while the connection comes up. When a stop is requested, it waits for an SDK result with no limit, so a missing result leaves the screen waiting forever.

Please keep the progress up until a start or stop has its result, but for no longer than 30 seconds. After that the screen should show the real state, and say so if the request did not take effect.

The screen has two opposite problems with the same dialog. In startIne, cancelProgress runs directly after controler.connect, and the comment there says outright that the dialog closes when the call returns and not when the start result arrives. In controlINE, the stop branch shows the closing message, calls stopIne and then relies entirely on VpnStateHandler receiving a stop callback. One path gives up waiting at once and the other never gives up.

The cause is that nothing in the activity represents a pending request. There is only a dialog, and whoever holds it decides when it goes. The order check path has the same gap: when an activated order is found, CheckOrderHandler leaves any open dialog for VpnStateHandler to close, so it too depends on a callback that may not come. Three places ask the SDK for something, and none has a fallback.

I want one rule for all three: asking for a start or a stop begins a bounded wait, and the wait ends either with a result or after STATE_WAIT_MS, which I set to 30 seconds. Simply deleting the early cancelProgress from startIne would fix the feedback, but it would also give the start path the unlimited wait that the stop path already suffers from. The two halves have to come together.

For the timer I use a Runnable posted to mHandler with postDelayed, not a delayed message with a new code. The handler switches on codes that belong to VpnStateCallback, and I would have to check their values before picking another number that cannot collide. A Runnable does not go through handleMessage at all, so that question disappears, and the limit still runs on the main thread, where the dialog and the button have to be touched.

Ending the wait belongs in cancelProgress. The class comment says that SDK results reach VpnStateHandler, which hides progress, and hiding progress probably means calling that method. If cancelProgress also removes the pending Runnable, every way of closing the dialog ends the limit as well, and no result handler needs to remember a second call. The removal sits outside the null check on dialog, because the order check path may have started a wait with no dialog open.

When the limit expires, I do not want to claim a failure blindly. A callback can be lost although the SDK has done its work. So onStateWaitTimeout closes the dialog, redraws the button through setVpnBtnState and then compares getINEState with the state that was wanted: INE_START for a start, INE_STOP for a stop. Only a mismatch produces a toast. A boolean, waitingForStart, is enough to remember which of the two was requested, and it avoids assuming the type of the SDK's state constants.

Take a tap that asks for a stop while the SDK never calls back. Under the present lines the closing dialog is still up after 30 seconds, and after ten minutes too. Under the new ones it closes at 30000 milliseconds. If the state is still INE_START, the user reads "关闭超时，请重试" and can tap again. If the state has become INE_STOP, the button is redrawn and no toast appears, since the request did take effect.

Now take a logged-in user whose start result arrives four seconds after connect returns. Today the dialog vanishes when connect returns, so those four seconds look as if nothing is going on. With the bounded wait it stays for the four seconds, and the result then closes it and removes the timer, so nothing fires at 30 seconds. The branch for a user who is not logged in keeps its message and its immediate cancelProgress, and it never starts a wait.

Order matters a little. I begin the wait before calling connect or stopIne, so that a result can never be handled before the limit it is supposed to end has been set. beginStateWait also removes an earlier Runnable before posting, which keeps a single limit running even if the order check path and a tap follow each other closely. A result that turns up after the limit is still delivered to the handler and treated as it is today.

A dialog that stays up longer makes destruction of the activity more relevant, for instance on a configuration change in the middle of a start. The Runnable refers to the activity strongly, unlike the weak references the handlers use, so left alone it could hold a destroyed screen until the limit passes. An onDestroy that calls cancelProgress takes care of both the window and the Runnable. An order reply handled after that point could still begin a wait, but that holds the activity for 30 seconds at most.

Thirty seconds is a judgement. A first start probably brings up the system's VPN consent screen, and the time the user spends there counts towards the limit. If it expires meanwhile, the user sees the start timeout toast, yet the request itself is not withdrawn and a later success is still reported. I prefer that to calling disconnect on expiry, which would abort a slow but healthy start. OrdersQueryTask only takes the activity and a parameter map in its constructor, so it needs no adjustment.

A test should hold the SDK result back and check that the dialog is still showing just before 30 seconds and gone afterwards, for a start and for a stop. It should pin that the toast appears only when the state differs from the requested one, and that a result arriving in time leaves no later toast. Destroying the activity during a wait should leave neither a dialog nor a pending timeout. The comments that describe when the dialog closes have to change too, because they would otherwise name the callback as the only way out.

@@ -3,9 +3,10 @@
  * controlINE, which reads the SDK state: when running it shows progress and disconnects; when
  * stopped it sets a FINAL→PROXY rule and connects if the user is logged in. SDK results come back
  * through VpnStateCallback into VpnStateHandler on the main thread, which hides progress, redraws
- * the button and shows a toast. getOrderList runs OrdersQueryTask, and CheckOrderHandler connects
- * only when an activated order exists. controler is set in onResume, so the click and state
- * methods rely on it having run.
+ * the button and shows a toast. A start or stop that brings no result within STATE_WAIT_MS stops
+ * being waited for, and the live SDK state is shown instead. getOrderList runs OrdersQueryTask,
+ * and CheckOrderHandler connects only when an activated order exists. controler is set in
+ * onResume, so the click and state methods rely on it having run.
  */
 package com.calvevel.eiyo.ui.vpn;
 
@@ -47,6 +48,23 @@
 
     private static final String TAG = VpnActivity.class.getSimpleName();
     /**
+     * How long the screen waits for the result of a start or stop, in milliseconds.
+     */
+    private static final long STATE_WAIT_MS = 30 * 1000L;
+    /**
+     * True when the latest wait is for a start, false when it is for a stop.
+     */
+    private boolean waitingForStart;
+    /**
+     * Posted on mHandler by beginStateWait and removed by cancelProgress.
+     */
+    private final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStateWaitTimeout();
+        }
+    };
+    /**
      * This is null until the first onResume; controlINE, setVpnBtnState and CheckOrderHandler
      * dereference it.
      */
@@ -131,6 +149,42 @@
         setVpnBtnState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog and drops a pending time limit, so neither outlives the screen.
+        cancelProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for a start or stop that is about to be requested. cancelProgress ends
+     * it early.
+     */
+    private void beginStateWait(boolean forStart) {
+        waitingForStart = forStart;
+        // Only one limit runs at a time.
+        mHandler.removeCallbacks(stateTimeout);
+        mHandler.postDelayed(stateTimeout, STATE_WAIT_MS);
+    }
+
+    /**
+     * Runs when no result has arrived in time. The request itself is not withdrawn, so a late
+     * result is still handled by VpnStateHandler.
+     */
+    private void onStateWaitTimeout() {
+        cancelProgress();
+        setVpnBtnState();
+        // The callback may be missing although the SDK has reached the requested state; then the
+        // redrawn button is enough.
+        boolean reached = waitingForStart
+                ? controler.getINEState() == Const.INE_START
+                : controler.getINEState() == Const.INE_STOP;
+        if (!reached) {
+            Toast.makeText(this, waitingForStart ? "启动超时，请重试" : "关闭超时，请重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * 启动dialog
      */
@@ -153,6 +207,8 @@
      * 关闭
      */
     public void cancelProgress() {
+        // The time limit ends with the progress, even if no dialog is open.
+        mHandler.removeCallbacks(stateTimeout);
         if (dialog != null) {
             try {
                 dialog.cancel();
@@ -177,8 +233,9 @@
         if (controler.getINEState() == Const.INE_START) {
             Log.e(TAG, "关闭INE");
             this.showProgress(this.getString(R.string.str_vpn_state_closing));
-            // The progress dialog stays until VpnStateHandler receives a stop callback and cancels
-            // it.
+            // The progress dialog stays until VpnStateHandler receives a stop callback or the time
+            // limit runs out.
+            beginStateWait(false);
             stopIne();
         } else if (controler.getINEState() == Const.INE_STOP) {
             if (Utils.isNetAvailable(getApplicationContext())) {
@@ -217,13 +274,12 @@
      */
     private void startIne() {
         if (LogInDataUtils.isLoggedIn(this)) {
-            // connect only begins the start; the result arrives later through ineCallback.
+            // connect only begins the start; the result arrives later through ineCallback. The
+            // progress dialog stays open until then or until the time limit runs out.
+            beginStateWait(true);
             controler.connect(this.getApplicationContext(), authentication(),
                     1,
                     this.getString(R.string.app_name), ineCallback);
-            // The progress dialog is closed right after the connect call returns, not when the
-            // start result arrives.
-            this.cancelProgress();
         } else {
             ToastUt.showS(getApplicationContext(), getString(R.string.str_vpn_nologin));
             this.cancelProgress();
@@ -320,8 +376,9 @@
                                 }
 
                                 if (isEffective) {
-                                    // The progress dialog is left open here; VpnStateHandler
-                                    // closes it when the start callback arrives.
+                                    // The progress dialog is left open here; it closes when the
+                                    // start callback arrives or the time limit runs out.
+                                    aty.beginStateWait(true);
                                     aty.controler.connect(aty.getApplicationContext(), authentication(), 1, aty.getString(R.string.app_name), aty.ineCallback);
                                 } else {
                                     aty.cancelProgress();
